The node interface in the diagram SDK says the same few things over and over. Every method carries its own copy of the rule for when CMPException is thrown, differing only in the noun. Every method also spells out a modifier that interface members already have, and some comments state the same fact twice. The real contract is hard to find and easy to let drift.

The failure rule should be given once for the whole interface, and the declarations and comments should carry only what is particular to each method. Signatures, declared exceptions and visibility must stay exactly as callers know them.

This interface has no logic of its own, so the duplication worth removing is in the declarations and in the contract written above them. Seventeen methods each carry an @exception block, and all seventeen blocks say one of two things: the value cannot be retrieved, or the value cannot be set. Only the noun changes, between element, position, width, height, state and folder, and the noun is already in the first sentence of the method's comment.

The copies have already begun to differ in small ways. Most of them end with an empty comment line full of trailing spaces, while the ones on getY, setNodeState and getFolder do not. That is harmless in itself, but it is what happens to text that is copied by hand. If the rule ever needs a refinement, it has to be made seventeen times, and a reader who finds it on some methods only would have to wonder whether the difference is deliberate.

I want the rule in one place, and the natural place is the comment on the interface. It already explains what a node is, and it is what a person implementing the type reads first. The new sentences say that a method which retrieves a value throws CMPException if the value cannot be retrieved, and that a method which sets a value throws it if the value cannot be set. That covers each of the present blocks without loss, because none of them adds any further condition.

The second repetition is the public modifier on each method. Members of an interface are public whether or not the word is there, so it carries no information. Dropping it leaves return type, name, parameters and throws clause, which is the part that differs from line to line. The interface itself keeps its own public modifier, since there the word does mean something: without it the type would be visible only inside its package.

The third repetition is inside single comments. The return text of getMinimized says true if the node is minimized and false if the node is not minimized, and getMaximized has the same shape. Both can say false otherwise. The parameter text of setNodeState repeats that the format is implementation-specific, although getNodeState has just said so and setNodeState describes itself as the inverse of that method. Pointing at the getter keeps the two tied together.

I consider going further and restructuring the type. Position, size and window state are pairs of accessors, so they could move into smaller parent interfaces. That would not remove a single declaration, though. It would spread seventeen methods over several types and give readers more places to look, for a split that I know no caller to need.

Another tempting route is a combined operation, for example one that sets position and size together. MappingGraph sets Y and width on a node from separate operator properties, and MapUtil wraps several of the accessors one by one, so such a method might find users. But it would add a second way of doing the same thing and would oblige implementers to provide it. It is a new feature, and the aim here is to say less, so I leave it out.

Removing the throws clauses along with the @exception text would be a mistake, and I keep them on every method. CMPException is declared on each method, and callers are written around that. MappingGraph, for instance, calls getDiagramElement inside a try block. If CMPException is a checked exception, as it probably is, a catch clause for it could stop compiling once nothing in the block declared it any more.

For a concrete case, take a caller that runs diagramNode.setY(40). Under the present lines it resolves to a public abstract method taking an int, returning nothing and declaring CMPException. Under the new lines it resolves to exactly the same method, because the compiler supplies public and abstract for an interface member. Nothing about 40, about the failure or about the call itself is different, and classes already compiled against the interface go on linking.

For the documentation, take getMaximized. Today its comment ends with an @exception entry saying that the state cannot be retrieved. Afterwards the comment ends with the @return line, true if the node is maximized, false otherwise. Generated documentation still lists CMPException for the method, since the standard doclet takes declared exceptions from the throws clause, but the explanation of when it occurs is found in the description of the interface.

That is the one thing a reader of the generated pages will notice, and it has a cost: someone who jumps straight to a single method has to look up once to learn the rule. I think that is a fair price, because the per-method sentence tells such a reader almost nothing that the throws clause does not. A strict documentation check that warns about missing @throws tags would report these methods, so it still has to be checked whether the build treats such warnings as errors.

Implementers and extending types need no change. CMPMapOperator and the GenerationView classes use only the names and types, and WBDiagramFolder extends this interface and so inherits the same members. A class that implements the methods must still declare them public, exactly as now, because the requirement comes from their being interface members and not from the word being written out.

The wording of the shared rule needs some care. It should speak of every method in this interface, not of WBDiagramComponent, whose methods are inherited here and may follow rules of their own. It should also cover getFolder and the node state pair as well as the geometry. Phrasing it as retrieving a value and setting a value does that without another list of nouns to maintain.

There is no new behaviour for a test to pin down. Compiling the whole program is the meaningful check, since it exercises every caller and implementer against the declarations. If someone wants a guard beyond that, a small reflective check that each declared method is still public and still lists CMPException among its exception types would cover the two properties that must not move. I would not add one for this alone, as the compiler already enforces the first and the declarations plainly state the second.

@@ -5,6 +5,11 @@
 /**
  * This interface is the base interface for all nodes contained within a WBDiagram. A node
  * represents a 'box' for an object within a model.
+ * <p>
+ * Every method declared in this interface reports failure in the same way, so the rule is given
+ * here and not repeated on each method: a method that retrieves a value throws a
+ * {@link CMPException} if the value cannot be retrieved, and a method that sets a value throws
+ * a {@link CMPException} if the value cannot be set.
  * 
  */
 public interface WBDiagramNode extends WBDiagramComponent 
@@ -13,168 +18,119 @@
     * Retrieves the element visually represented by this instance.
     * 
     * @return The element represented by this node.
-    * @exception CMPException
-    *                If the element cannot be retrieved.
-    *          
     */
-   public WBDiagramElement getDiagramElement() throws CMPException;
+   WBDiagramElement getDiagramElement() throws CMPException;
 
    /**
     * Sets the element visually represented by this instance.
     * 
     * @param diagramElement The diagram element to relate to a specific visual node.
-    * @exception CMPException
-    *                If the element cannot be set.
-    *          
     */
-   public void setDiagramElement(WBDiagramElement diagramElement) throws CMPException;
+   void setDiagramElement(WBDiagramElement diagramElement) throws CMPException;
 
    /**
     * Retrieves the x position of this node.
     * 
     * @return the X position of this node.
-    * @exception CMPException
-    *                If the position cannot be retrieved.
-    *          
     */
-   public int getX() throws CMPException;
+   int getX() throws CMPException;
 
    /**
     * Sets the x position of this node.
     * 
     * @param posx The new x position to set.
-    * @exception CMPException
-    *                If the position cannot be set.
-    *          
     */
-   public void setX(int posx) throws CMPException;
+   void setX(int posx) throws CMPException;
 
    /**
     * Retrieves the y position of this node.
     * 
     * @return the y position of this node.
-    * @exception CMPException
-    *                If the position cannot be retrieved.
     */
-   public int getY() throws CMPException;
+   int getY() throws CMPException;
 
    /**
     * Sets the y position of this node.
     * 
     * @param posy The new y position to set.
-    * @exception CMPException
-    *                If the position cannot be set.
-    *          
     */
-   public void setY(int posy) throws CMPException;
+   void setY(int posy) throws CMPException;
 
    /**
     * Retrieves the width of this node.
     * 
     * @return the width of this node.
-    * @exception CMPException
-    *                If the width cannot be retrieved.
-    *          
     */
-   public int getWidth() throws CMPException;
+   int getWidth() throws CMPException;
 
    /**
     * Sets the width of this node.
     * 
     * @param width The width of this node.
-    * @exception CMPException
-    *                If the width cannot be set.
-    *          
     */
-   public void setWidth(int width) throws CMPException;
+   void setWidth(int width) throws CMPException;
 
    /**
     * Retrieves the height of this node.
     * 
     * @return the height of this node.
-    * @exception CMPException
-    *                If the height cannot be retrieved.
-    *          
     */
-   public int getHeight() throws CMPException;
+   int getHeight() throws CMPException;
 
    /**
     * Sets the height of this node.
     * 
     * @param height The height of this node.
-    * @exception CMPException
-    *                If the height cannot be set.
-    *          
     */
-   public void setHeight(int height) throws CMPException;
+   void setHeight(int height) throws CMPException;
 
    /**
     * Retrieves the minimization state of this node.
     * 
-    * @return true if the node is minimized, and false if the node is not minimized.
-    * @exception CMPException
-    *                If the state cannot be retrieved.
-    *          
+    * @return true if the node is minimized, false otherwise.
     */
-   public boolean getMinimized() throws CMPException;
+   boolean getMinimized() throws CMPException;
 
    /**
     * Sets the minimization state of this node.
     * 
     * @param minimize The state of the minimization property.
-    * @exception CMPException
-    *                If the state cannot be set.
-    *          
     */
-   public void setMinimized(boolean minimize) throws CMPException;
+   void setMinimized(boolean minimize) throws CMPException;
 
    /**
     * Retrieves the maximization state of this node.
     * 
-    * @return true if the node is maximized, and false if the node is not maximized.
-    * @exception CMPException
-    *                If the state cannot be retrieved.
-    *          
+    * @return true if the node is maximized, false otherwise.
     */
-   public boolean getMaximized() throws CMPException;
+   boolean getMaximized() throws CMPException;
 
    /**
     * Sets the maximization state of this node.
     * 
     * @param maximize The state of the maximization property.
-    * @exception CMPException
-    *                If the state cannot be set.
-    *          
     */
-   public void setMaximized(boolean maximize) throws CMPException;
+   void setMaximized(boolean maximize) throws CMPException;
 
    /**
     * Retrieves the WBDiagramNode-specific state information as a simple String.
     * 
     * @return A string object, whose format and contents are implementation-specific.
-    * @exception CMPException
-    *                If the state cannot be retrieved.
-    *          
     */
-   public String getNodeState() throws CMPException;
+   String getNodeState() throws CMPException;
 
    /**
     * Sets node-specific state information on the WBDiagramNode-based object. This method is the
     * inverse of the getNodeState() method.
     * 
-    * @param nodeState A string containing state information, the format of which is
-    *        implementation-specific.
-    * @exception CMPException
-    *                If the state cannot be set.
+    * @param nodeState The state information to set, in the format used by getNodeState().
     */
-   public void setNodeState(String nodeState) throws CMPException;
+   void setNodeState(String nodeState) throws CMPException;
 
    /**
     * Retrieves the folder containing this node.
     * 
     * @return The folder owner of this node.
-    * @exception CMPException
-    *                If the folder cannot be retrieved.
     */
-   public WBDiagramFolder getFolder() throws CMPException;
+   WBDiagramFolder getFolder() throws CMPException;
 }
